The spec chooser hides every spec that cannot be bought together with the current choice. Shoppers never learn that the size or colour exists, and when the only other buyable combination differs in both colour and size, they have no way to reach it. Let callers opt in to showing those specs as not buyable. Tapping one should move the selection to the buyable combination that contains it and keeps most of the current choice, and report it like any other size change. If no such combination exists, nothing happens. Without opting in, everything stays as it is.

The filtering loop marks each spec of a row with isNotCanBuy and adds it to the returned list only when that flag is false. So a row shows only what fits the rest of the current choice. That keeps the row short, but it drops information: a size that is sold out in red looks exactly like a size that was never made.

The worse effect is that some combinations become unreachable. Suppose sizeDetail holds red-M with storeNum 3, red-S with storeNum 0 and blue-S with storeNum 5, all with a shelfStatus of 1, and red-M is selected. The comment in the loop explains that the size row is constrained by red. S matches only the red-S entry, whose storeNum is 0, so isNotCanBuy stays true and S is dropped. The colour row is constrained by M in the same way, no blue entry contains M, and blue is dropped too. The shopper sees one colour and one size, and blue-S, which is in stock, cannot be chosen at all.

Showing the dropped specs is the easy half. The flag is already computed and the click listener already receives it, so the list only has to keep those specs when asked. I make this opt-in through a setter, setShowUnavailableSpecs, with a default of false. SpecEditDialog builds this adapter with the three-argument constructor and an anonymous OnUpdateListener, so neither the constructor nor that interface should change. A new interface method would break that anonymous class, and a setter leaves it alone.

Showing the specs without making them useful would still leave the shopper stuck. Today the click handler returns early when isNotcanbuy is true, so a greyed S would be visible but dead. The handler needs to do something sensible there, and that is to move to a combination in which the tapped spec can actually be bought.

I cannot reuse the normal tap path for this. That path ends in syncSelectedSize, which looks for a SizeDetail whose specs equal selectedSpecs. Tapping S while red is selected would aim at red-S, which is precisely the sold-out entry, and in the blue case there is no red-free match to find at all. An exact match is the wrong question, because the rest of the choice has to be allowed to change.

Instead I search sizeDetail for entries that can be bought and contain the tapped spec, and count how many of the currently selected specs each one shares. The highest count wins, so the shopper loses as little of the choice as possible. A strict greater-than comparison means that ties go to the earliest entry in the list, which makes the result predictable. I start the best count at -1 so that an entry sharing nothing still qualifies; in a catalogue with just two groups that is the usual case.

With the first example and the option on, the rows show red and blue, then S and M, with blue and S marked as not buyable. Tapping S skips red-S because its storeNum is 0, and skips red-M because it has no S. Blue-S shares 0 specs with red-M, 0 is greater than -1, and selectPosition goes from 0 to 2. The listener receives the blue-S entry. Under the present lines that S is never in the list, so there is nothing to tap.

A case with three groups shows why the count matters. Take red-M-cotton as the selection and tap L, with blue-L-linen stored before red-L-wool and both in stock. Blue-L-linen shares 0 and becomes the first candidate, then red-L-wool shares 1 and replaces it. Taking simply the first buyable entry would have changed the colour for no reason.

The rule for what can be bought now matters in two places, so I move it into one small method: shelfStatus is not 0 and storeNum is greater than 0. That is the same truth table as the nested conditional. An entry with a shelfStatus of 0 and a storeNum of 10 is still not buyable, and one with a shelfStatus of 1 and a storeNum of 0 is not either. If the two places drifted apart, a tap could land on a combination that the rows then draw as sold out.

The steps for changing selection are also needed twice: skip if already there, set selectPosition, tell the listener if there is one, redraw. I pull these out of syncSelectedSize into moveSelection and call it from both paths. The order stays as it is, with selectPosition set before onSizeChanged and the redraw last, so a dialog listening for size changes sees a jump as an ordinary change.

A few edge cases follow from this. If no buyable entry contains the tapped spec, the best index stays at -1 and nothing moves, which suits a spec that is sold out everywhere. If the current choice itself is sold out, its chip now remains in the row when the option is on, and tapping it looks for a buyable combination around it. The comment in the filter says that the last candidate containing a spec decides its flag, so in odd data a flagged spec could still be buyable in the selected entry; the guard in moveSelection makes that tap harmless. I leave that rule untouched.

The handler finds the tapped spec by the chip's index in the row's tag list, so I read the tag before the early return. The instrumentation exit call stays on that branch, and the enter and exit calls remain paired. I do not test the option again in the handler: with it off, the filter never returns a spec with isNotCanBuy set, so the branch is not reached from such a row.

One thing to check by eye is how SpecChooseView draws a chip that is both selected and not buyable. It probably favours one of the two looks, and either is acceptable, but the combination did not arise while such specs were filtered out. The setter redraws only when the value really changes, so a caller can set it before or after attaching the adapter.

A test should fix the default first: with red-M selected, the size row holds only M. With the option on it should hold S and M with S flagged, and a tap on S should call onSizeChanged once with blue-S and leave selectPosition at 2. Further cases worth pinning are the three-group choice of red-L-wool, a tie that goes to the earlier entry, an off-shelf entry that is skipped in spite of its stock, and a spec sold out everywhere that triggers no call at all.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per spec group in productData.allSpecs, with the group name and a wrap view of the
- * specs that can still be bought. The current choice is the SizeDetail at
+ * specs that can still be bought. Callers can ask for the remaining specs as well; these are marked
+ * as not buyable, and tapping one moves to the closest combination in which it can be bought. The
+ * current choice is the SizeDetail at
  * productData.selectPosition, whose spec list is copied into selectedSpecs each time a row is
  * bound. Tapping a spec puts it in place of the entry with the same name in selectedSpecs. The
  * adapter then looks for the SizeDetail with exactly those specs, moves selectPosition to it,
@@ -37,12 +39,30 @@
      * bound first.
      */
     private List<Spec> selectedSpecs;
+    /**
+     * When false, specs that cannot be bought with the current choice are left out of their row.
+     * When true, they stay in the row, marked as not buyable.
+     */
+    private boolean showUnavailableSpecs = false;
 
     public SpecAdapter(Context context, ProductData productData, OnUpdateListener listener) {
         super();
         this.context = context;
         this.productData = productData;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether specs that cannot be bought with the current choice are shown. They are
+     * hidden by default. A tap on such a spec selects the buyable combination that contains it and
+     * shares the most specs with the current choice, and reports it through onSizeChanged. If there
+     * is no such combination, the tap does nothing.
+     */
+    public void setShowUnavailableSpecs(boolean showUnavailableSpecs) {
+        if (this.showUnavailableSpecs != showUnavailableSpecs) {
+            this.showUnavailableSpecs = showUnavailableSpecs;
+            refresh();
+        }
     }
 
     @Override
@@ -131,8 +151,8 @@
         // 过滤不能购买的规格
         ArrayList<Spec> specs = new ArrayList<>();
         // For example, with colour and size groups and red-M selected, the size row is constrained
-        // by red. Size S is then shown only if a red SizeDetail containing S is on the shelf and
-        // has stock.
+        // by red. Size S is then buyable only if a red SizeDetail containing S is on the shelf and
+        // has stock. Otherwise it is dropped, unless the caller asked to see unavailable specs.
         for (Spec spec : specList) {
             spec.isNotCanBuy = true;
             for (SizeDetail sizeDetail2 : sizeDetailList) {
@@ -141,12 +161,11 @@
                         // Off shelf (shelfStatus 0) or storeNum <= 0 marks the spec unbuyable. The
                         // last candidate containing the spec decides. A spec in no candidate is
                         // unbuyable.
-                        spec.isNotCanBuy = sizeDetail2.shelfStatus == 0 ? true : (sizeDetail2.storeNum > 0 ? false
-                                : true);
+                        spec.isNotCanBuy = !canBuy(sizeDetail2);
                     }
                 }
             }
-            if (!spec.isNotCanBuy) {
+            if (showUnavailableSpecs || !spec.isNotCanBuy) {
                 specs.add(spec);
             }
         }
@@ -159,18 +178,54 @@
         // SizeDetail's specs in the same order. replaceSpec keeps that order by writing in place.
         for (int i = 0; i < productData.sizeDetail.size(); i++) {
             if (productData.sizeDetail.get(i).specs.equals(selectedSpecs)) {
-                // Nothing happens when the match is already selected. Otherwise the listener hears
-                // about the new SizeDetail, and the redraw rebinds every row against the new
-                // selection.
-                if (productData.selectPosition != i) {
-                    productData.selectPosition = i;
-                    if (listener != null)
-                        listener.onSizeChanged(productData.sizeDetail.get(productData.selectPosition), productData.goodsNum);
-
-                    refresh();
-                }
-
-            }
+                moveSelection(i);
+            }
+        }
+    }
+
+    // 切换选中的尺码
+    private void moveSelection(int index) {
+        // Nothing happens when the SizeDetail is already selected. Otherwise the listener hears
+        // about the new SizeDetail, and the redraw rebinds every row against the new selection.
+        if (productData.selectPosition != index) {
+            productData.selectPosition = index;
+            if (listener != null)
+                listener.onSizeChanged(productData.sizeDetail.get(productData.selectPosition), productData.goodsNum);
+
+            refresh();
+        }
+    }
+
+    // 是否可以购买
+    private boolean canBuy(SizeDetail sizeDetail) {
+        return sizeDetail.shelfStatus != 0 && sizeDetail.storeNum > 0;
+    }
+
+    // 切换到包含该规格且可以购买的最接近的组合
+    private void switchToClosest(Spec newSpec) {
+        List<Spec> currentSpecs = productData.sizeDetail.get(productData.selectPosition).specs;
+        int bestIndex = -1;
+        // Starts below zero so that a combination sharing nothing with the current one still
+        // counts. On a tie the earlier SizeDetail is kept.
+        int bestShared = -1;
+        for (int i = 0; i < productData.sizeDetail.size(); i++) {
+            SizeDetail candidate = productData.sizeDetail.get(i);
+            if (!canBuy(candidate) || !candidate.specs.contains(newSpec)) {
+                continue;
+            }
+            int shared = 0;
+            for (Spec spec : currentSpecs) {
+                if (candidate.specs.contains(spec)) {
+                    shared++;
+                }
+            }
+            if (shared > bestShared) {
+                bestShared = shared;
+                bestIndex = i;
+            }
+        }
+        if (bestIndex >= 0) {
+            moveSelection(bestIndex);
         }
     }
 
@@ -261,14 +316,15 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);// 统计点击事件
 
-            // The early return also calls onClickEventExit, so the instrumentation calls stay
-            // paired.
+            List<SpecChooseView> twoViews = (List<SpecChooseView>) v.getTag();
+            // A spec that does not fit the current choice moves to another combination instead. The
+            // early return also calls onClickEventExit, so the instrumentation calls stay paired.
             if (isNotcanbuy) {
+                switchToClosest(specList.get(twoViews.indexOf(v)));
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
 
-            List<SpecChooseView> twoViews = (List<SpecChooseView>) v.getTag();
             SpecChooseView newView = (SpecChooseView) v;
             // The tapped chip is selected and the model is updated, which may change
             // selectPosition and redraw the list. The other chips are cleared unless they are
